The market tab is slower and heavier than it needs to be. Every time its view is built, the WebView cache is wiped, twice on KitKat and later, so the page and all its scripts, styles and images come over the network again on each visit. That happens even though application caching and the default cache mode are switched on. The WebView also keeps working while the tab is hidden or the screen is left, and it is never released. The page should reuse its cache within a session and stay idle while out of sight.

Today `startWebView` sets up the WebView for caching. It gives it an app cache path, turns on the application cache, the database and DOM storage, and on KitKat and later sets `LOAD_DEFAULT` as the cache mode. It then undoes most of that. Inside the KitKat branch it calls `Tools.clearWebViewCache(mContext)`, and it calls it again just before `loadUrl`. So on KitKat and later the cache is wiped twice per call, and below KitKat once. `startWebView` runs from `init`, so every time the fragment's view is set up the market page starts with an empty cache. Every stylesheet, script and image it references has to be downloaded again. That is the hot path of this screen: the tab is opened over and over, and each opening pays for a full cold load.

The second clear is plainly redundant on KitKat and later, because nothing can have filled the cache between the two calls. No URL is loaded until after the second one. The first clear still runs on every view setup, though. I want to keep the intent behind it, which is probably that a fresh start of the app picks up a changed page, without paying for it on every revisit. So I clear once per process. A private static boolean records whether the wipe has already happened. The first `startWebView` in the process clears the cache and sets the flag, and later calls skip the wipe and let `LOAD_DEFAULT` reuse what is there. The single clear moves out of the KitKat branch so that older devices keep their one clear too. Only the `setCacheMode` call stays version-gated, as it is now.

Take two numbers as an example. Say the user opens the market tab three times in one session and each time the view is rebuilt. On a KitKat-or-later device today, `clearWebViewCache` runs six times and all three loads are cold. With the flag it runs once, the first load is cold and the other two can be served from cache as far as the server's headers allow. Below KitKat it is three clears today and one afterwards. After the process dies the flag resets with it, so the next cold start clears again, which keeps the freshness the current code is after at a much lower cost.

I thought about dropping the clear entirely and trusting HTTP caching. That would change what the user sees after a server-side update within a running session only in the same way the flag does. But it would also stop a stale cache left from an earlier app run from ever being thrown out. Once per process is the smallest step that fixes the repeated cost and keeps the current behaviour at startup. A time-based expiry would need a stored timestamp, and that is more than this screen warrants.

The second cost is that the WebView never learns about the fragment's lifecycle. Nothing in the class calls `onPause` or `onResume` on `wv_custom`. A market page probably animates or refreshes prices, and it keeps doing whatever processing the WebView allows while the user is on another tab or in another activity. I override `onResume` and `onPause` to forward to the WebView's own `onPause` and `onResume`. `WebView.onPause` is a best-effort pause of work such as animations and geolocation for that one instance. It does not claim to stop JavaScript, and I will not describe it as doing so.

I deliberately avoid `pauseTimers`. It is global to every WebView in the process. `shouldOverrideUrlLoading` here opens every followed link in `H5Activity`, which probably hosts a WebView of its own. Starting that activity pauses this fragment, so calling `pauseTimers` at that moment would freeze the JavaScript of the very page the user just opened. The per-instance pause cannot cause that.

Tab hosts that switch fragments with show and hide do not deliver `onPause` when a fragment is hidden, only `onHiddenChanged`. So I handle that callback as well: pause when hidden, and resume when shown only if the fragment is actually resumed. `onResume` checks `isHidden()` first, so a fragment that comes back to the foreground while hidden behind another tab does not wake its WebView. Two small private helpers hold the null check, so the three callbacks stay short.

The third cost is that the WebView is never destroyed. When the fragment's view is torn down, the renderer, its JavaScript bridge named `czcf` and the page's memory stay alive until garbage collection finds them, if it ever does. I override `onDestroyView`. It stops loading, removes the `czcf` interface, detaches the WebView from its parent (which needs an import of `ViewGroup`) and calls `destroy()`, all before `super.onDestroyView()`. The order matters because `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, after which `wv_custom` could be null. I also check for null in case the base clears the binding earlier than I expect. That still has to be checked against the base class. When the view is rebuilt, `init` runs on a freshly inflated WebView, so nothing that follows relies on the destroyed instance.

There are a few edge cases. If `onReceivedError` has hidden the WebView, pausing and resuming it is harmless and its visibility is untouched. If the view is destroyed while a page is loading, `stopLoading` comes first, so no client callback lands on a destroyed view. `onResume` can only reach the WebView after `init` has bound it, because the view exists by then. The static flag is only read and written on the main thread, from `init`, so it needs no synchronisation. Nothing about the fragment's public surface changes. `newInstance`, the bound field names that the generated binding class reads, the layout id and the loaded URL all stay as they are.

The file's header comment says `startWebView` "clears the web cache", and the comment above the KitKat block says the cache is cleared once more before loading. Both become false, so I rewrite them. The header now mentions the once-per-process clear and the pause and destroy handling. The comment below the old second clear still describes loading after the settings, clients and bridge are in place, which stays true.

A test should pin down three things. First, across two `startWebView` calls in one process, `Tools.clearWebViewCache` is invoked exactly once. Second, with the fragment hidden through `onHiddenChanged(true)`, a later `onResume` leaves the WebView paused, and `onHiddenChanged(false)` on a resumed fragment resumes it. Third, `onDestroyView` leaves the WebView without a parent and destroyed before the base class runs.

With the redundant clears gone, the lifecycle forwarding in place and the view destroyed with the fragment, each revisit of the market tab can reuse its cache. The page stays idle while the tab is out of sight, and its memory is returned when the view goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the market page as a web page inside a WebView under a titled toolbar. init sets up the
  * status bar and title, then startWebView configures storage, caching and JavaScript, clears the
- * web cache and loads a fixed URL. Any link followed from that page is not opened here but handed
- * to H5Activity, so this WebView stays on its first page.
+ * web cache the first time it runs in the process and loads a fixed URL. Any link followed from
+ * that page is not opened here but handed to H5Activity, so this WebView stays on its first page.
+ * The WebView is paused while the fragment is paused or hidden and destroyed with its view.
  */
 package com.syrelia.financeplatform.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +46,9 @@
     Toolbar toolbar;
     @BindView(R.id.tb_center_tv)
     TextView tb_center_tv;
+
+    // Set once the web cache has been cleared in this process, so later views reuse the cache.
+    private static boolean webCacheCleared = false;
 
     public static TradeNewFragment newInstance() {
         TradeNewFragment mf = new TradeNewFragment();
@@ -82,10 +87,14 @@
         webSettings.setDefaultTextEncodingName("UTF-8"); // 设置文本编码
         webSettings.setTextZoom(100);// 设置 WebView 的字体大小，默认为100
 
-        // On KitKat and later, the stored web cache is cleared before switching to the default
-        // cache mode; it is cleared once more just before the page is loaded.
+        // The stored web cache is cleared only the first time a view is set up in this process;
+        // after that the cache is kept so revisits do not download the whole page again. On
+        // KitKat and later the default cache mode is used.
+        if (!webCacheCleared) {
+            Tools.clearWebViewCache(mContext);//清除缓存
+            webCacheCleared = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Tools.clearWebViewCache(mContext);//清除缓存
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//   改成默认缓存策略
         }
         // Exposes MyWebViewJavascript to page scripts as the global object czcf; only its methods
@@ -131,7 +140,6 @@
 
 
         });
-        Tools.clearWebViewCache(mContext);//清除缓存
         // Loaded only after the settings, both clients and the JavaScript bridge are in place, so
         // the first page runs with all of them.
         wv_custom.loadUrl("http://h5.example:8090/czcfH5/trade.html");
@@ -145,6 +153,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that show and hide fragments do not pause them, so follow visibility too.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the page's renderer before the views are unbound; a recreated view gets a new
+        // WebView set up in init.
+        if (wv_custom != null) {
+            wv_custom.stopLoading();
+            wv_custom.removeJavascriptInterface("czcf");
+            if (wv_custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_custom.getParent()).removeView(wv_custom);
+            }
+            wv_custom.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only this WebView is paused; pauseTimers is global and would also stop H5Activity's page.
+     */
+    private void pauseWebView() {
+        if (wv_custom != null) {
+            wv_custom.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (wv_custom != null) {
+            wv_custom.onResume();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.syrelia.financeplatform.R.layout.fragment_trade_new;
     }
